A route page in the pager always opens its list of partial routes at the first row, and selecting the page always sends it back there. On a long trip, whoever opens the page may already know which row matters, yet has no way to say so, and the user has to scroll to it every time.

Let a page be given an optional row to start from. It should open with that row at the top of the list and return to it on selection. Pages created without one, or with a row the list does not have, should behave as they do today.

The list has one resting place today. `onSelected` looks up the recycler view and calls `scrollToPosition(0)`, and the route subscription hands each emission to `listAdapter.updateData` without touching the scroll position at all. The only argument key in the companion object is `INDEX`, which picks the route and says nothing about where in that route to begin. A caller that wants a later row in front has nothing to pass.

The pager builds each page in its `createFragment`, so an argument is the natural channel: it sits next to the route index and survives the fragment being recreated by the system. A setter on the fragment would be lost on recreation and would have to be called at the right moment. I read the value through `arguments?.getInt` with `?: 0` after it, which gives 0 both when there are no arguments and when the key is absent, so existing pages keep the first row without being changed.

Scrolling on opening has to wait for data. If I scroll in `onViewCreated` while the adapter is still empty, the request is dropped by the first layout. The right moment is directly after `updateData`, inside the height callback. It must happen only once, though, because the same subscription also delivers later changes to the route, and pulling the user back on each of them would be worse than the present behaviour. A field on the fragment remembers whether the opening scroll is still due. Because it belongs to the fragment and not to the view, coming back to a page whose view was torn down does not repeat the jump either.

A page restored from saved state is a new instance, so that field alone is not enough there. The recycler view probably gets its own scroll state back in that case, and the start row should not override it. I therefore clear the flag when `savedInstanceState` is not null. I also require a start position above 0 before doing anything after an emission, so default pages get no additional scroll call.

`onSelected` needs to follow the same rule. If it kept going to row 0, selecting a page would undo the opening position straight away, since the pager probably calls it on page changes. I put the choice of row into one private helper used by both places. For a real start row it uses `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` only brings a row into view and would leave one from further down at the bottom edge. That call on the layout manager does not halt a running fling, so the helper calls `stopScroll` first, which the recycler view's own `scrollToPosition` already does for itself.

Take a list of ten rows and a requested start of 4. Today the page opens at row 0 and `onSelected` goes to row 0. Afterwards the first filled update puts row 4 at the top, and `onSelected` returns to row 4. With a requested start of 12 on the same list, 12 is not in `1 until 10`, so the helper falls back to `scrollToPosition(0)`, as now. A negative value is treated the same way in `onSelected` and is skipped on opening. A row close to the end sits as high as the remaining content allows.

The height callback may run after a layout pass, so I take the list from the binding before asking for the height, at the point where the binding is already being used. One thing still has to be checked: I count on `updateData` having filled the adapter by the time it returns. If it were to publish its rows later, `itemCount` would still be 0 and the opening scroll would wait for the next emission.

A test should pin down that a page without the argument still rests at row 0, that a start of 4 leads both on opening and after `onSelected`, that a second emission does not move a list the user has scrolled, that a page with saved state is left alone, and that an out-of-range row ends at the top. The value counts adapter rows, not partial routes, and the comment on the key says so, because the two may differ if the adapter adds rows of its own.

@@ -77,6 +77,18 @@
     private var disposable = Disposable.empty()
 
     /**
+     * The list row this page starts from; 0, the first row, when the argument is missing.
+     */
+    private val startPosition: Int
+        get() = arguments?.getInt(START_POSITION) ?: 0
+
+    /**
+     * True until the list has been opened at its start row, so later route emissions and
+     * re-created views do not pull the user back to it.
+     */
+    private var startPositionPending = true
+
+    /**
      * Ends the route subscription so later emissions no longer reach the adapter or the binding of
      * a destroyed view.
      */
@@ -96,11 +108,24 @@
         }
 
     /**
-     * Scrolls the list back to the top; when there is no view yet or it has no list, the safe
-     * calls make this do nothing.
+     * Scrolls the list back to its start row, which is the top unless START_POSITION says
+     * otherwise; when there is no view yet or it has no list, the safe calls make this do nothing.
      */
     fun onSelected() {
-        view?.findViewById<RecyclerView?>(R.id.list)?.apply {
+        view?.findViewById<RecyclerView?>(R.id.list)?.scrollToStart()
+    }
+
+    /**
+     * Puts the start row at the upper edge of the list, or goes to the top when the list has no
+     * such row.
+     */
+    private fun RecyclerView.scrollToStart() {
+        val rowCount = adapter?.itemCount ?: 0
+        if (startPosition in 1 until rowCount) {
+            // Unlike scrollToPosition, the layout manager's call does not end a running fling.
+            stopScroll()
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(startPosition, 0)
+        } else {
             scrollToPosition(0)
         }
     }
@@ -229,16 +254,28 @@
             adapter = listAdapter
         }
 
+        // A page restored from saved state keeps the place the user had scrolled to.
+        if (savedInstanceState != null) {
+            startPositionPending = false
+        }
+
         // Subscribes a second time to the same route stream, so later changes to the route also
         // refresh the list.
         disposable = detailRepository.route(index)
             .subscribe(
                 { routeObject ->
+                    val list = binding.list
                     binding.root.getRealHeight {
                         // The adapter gets two fifths of the root's measured height: a height of
                         // 1000 gives 400, and with whole numbers the division truncates first, so
                         // 1003 also gives 400.
                         listAdapter.updateData(routeObject, it / 5 * 2)
+
+                        // Only a filled list can be scrolled, so this waits for the first rows.
+                        if (startPositionPending && startPosition > 0 && listAdapter.itemCount > 0) {
+                            startPositionPending = false
+                            list.scrollToStart()
+                        }
                     }
                 },
                 Throwable::printStackTrace
@@ -250,5 +287,11 @@
          * Argument key for the route position read in onViewCreated.
          */
         const val INDEX = "index"
+
+        /**
+         * Optional argument key for the list row, counted in adapter rows from 0, that the page
+         * opens at and returns to when it is selected.
+         */
+        const val START_POSITION = "startPosition"
     }
 }
